A banner ad can carry third-party tracking URLs for impressions and clicks, but not for closes or errors. When an ad network hands us third-party pixels for a close or an error, the banner model has nowhere to keep them. It also cannot turn them into requests, so they are silently lost. The banner model should accept third-party URLs for close and error events too. It should produce those requests the same way it already does for impressions: the ad's own URL as a POST when present, followed by the third-party URLs as GETs.

The banner model keeps one own event URL per kind of event: apImpressionEvent, apClickEvent, apCloseEvent and apErrorEvent. For two of those kinds it also keeps third-party URL arrays, tpImpressionEvents and tpClickEvents. getImpressionEvents and getClickEvents each merge the own URL, as a POST, with the third-party URLs, each as a GET, into one Request array. Close and error get none of this. getApCloseEvent returns a single POST or null. For errors there is only the raw string from getApErrorEvent, which the banner view wraps in Request.ofPost itself.

The gap is structural. There is no field where a third-party close or error URL could go, and no method that would turn such URLs into requests. Whoever fills the setters from a server response can pass third-party impression and click pixels through, but close and error pixels have no setter to receive them. The class comment even frames the model around impressions and clicks alone. Close and error tracking look like an afterthought next to them.

The shape of the fix is dictated by what is already there. I add two more arrays, tpCloseEvents and tpErrorEvents. Each starts as an empty array, exactly like the existing two, so iterating over them is safe when nothing was set. Each gets a plain getter and setter next to the existing third-party accessors. The existing arrays are documented as needing to be non-null for the loops, and the same holds for the new ones. I do not add null handling in the setters, because the existing setters have none and that is a separate concern.

Next come two request builders, getCloseEvents and getErrorEvents, which return Request arrays in the same order the other builders use. The question is which of the two existing patterns they should follow. getClickEvents adds the own POST unconditionally, so its array always has at least one entry. getImpressionEvents skips the own event when it is null. For close, the model already treats the own URL as optional: apCloseEvent defaults to null and getApCloseEvent returns null rather than a request. So the impression pattern is the consistent one.

For errors the situation is similar. The banner view today posts Request.ofPost(ad.getApErrorEvent()) in an else-if branch guarded by isErrorReporting, without checking for null. A builder that mirrors the click pattern would carry that hazard into the new method. Skipping a null own URL is the safer choice and matches the close case, so both new builders follow the impression pattern.

Because three builders now share exactly the same logic, I pull it into one private static helper, buildEvents. It takes the own URL, which may be null, and the third-party array. It adds a POST for the own URL when present, then a GET for each third-party URL in array order, and returns the array. getImpressionEvents then becomes a single call to that helper with apImpressionEvent and tpImpressionEvents.

The old impression body posted getApImpressionEvent() after checking the field. That getter just returns the field, so passing the field directly builds the same requests in the same order. The comment on getImpressionEvents stays true as written: one third-party URL alone yields one GET, and with both set the POST comes first.

getClickEvents deliberately stays as it is and does not go through the helper. Its comment promises that the array always has at least one entry, with the POST first, even when apClickEvent is null. Routing it through the helper would drop that entry for a null click URL, and that would be a visible behaviour change nobody asked for. Keeping it separate costs a few duplicated lines but preserves the documented contract.

getApCloseEvent also stays exactly as it is: a fresh POST on each call, or null. The banner view uses it today to send the close request, and a test sets the close URL through setApCloseEvent, so both keep working unchanged. What changes is its documentation. It now says that it covers only the own close URL and points to getCloseEvents for the full set. The field comment on apCloseEvent gains the matching statement: when it is null, getCloseEvents holds only the third-party GETs. The class header comment is widened so that it names close and error requests alongside impressions and clicks.

Here is a concrete example. Take a banner with apCloseEvent set to a "/close" URL and tpCloseEvents set to one third-party URL, call it t1. Under the present lines there is no tpCloseEvents to set at all. The only close request available is the single POST to "/close" from getApCloseEvent, and t1 is lost. Under the new lines getCloseEvents returns two requests: a POST to "/close" followed by a GET to t1. getApCloseEvent still returns just the POST.

Now a banner with error reporting on, apErrorEvent never set, and tpErrorEvents holding two URLs. Today the model offers nothing for those two URLs, and the view's own call would wrap a null URL in a POST. Under the new lines getErrorEvents returns exactly two GETs in the order they were set, and no POST, since the own URL is null. With nothing set at all, both new builders return an empty array rather than null, so a caller can loop over the result without checking.

The banner view will probably need a follow-up to actually send these. It should iterate over getCloseEvents where it now sends the single close request, and over getErrorEvents where it now posts the error URL, the same way it already loops over getImpressionEvents and getClickEvents. That wiring lives in the view, not in this model, and the model change is useful and complete on its own. Nothing existing changes meaning until the view opts in: getApCloseEvent, getApErrorEvent and getClickEvents behave exactly as before, and getImpressionEvents produces the same requests.

A test should pin down a few things. The request order must be the own POST first, then the third-party GETs in array order, for both new builders. A null own URL must yield only the GETs, and nothing set at all must yield an empty array. getImpressionEvents must return the same sequence it did before the helper, including the case where only third-party URLs are set. getClickEvents must still contain a POST entry when apClickEvent is null. Finally, getApCloseEvent must keep returning null when no close URL is set, even if third-party close URLs are present.

@@ -1,8 +1,9 @@
 /*
  * Carries one banner ad's data as fields and turns its event URLs into requests. The setters are
  * filled from outside. prepare then downloads the image on a worker thread and reports success
- * only when a bitmap came back. Impression and click requests combine the ad's own event URL, sent
- * as POST, with any third-party URLs, sent as GET. The refresh times are in seconds, since the
+ * only when a bitmap came back. Impression, click, close and error requests combine the ad's own
+ * event URL, sent as POST, with any third-party URLs, sent as GET. The refresh times are in
+ * seconds, since the
  * listener multiplies them by 1000, while the clickable delay is already in milliseconds.
  */
 package com.talmetec;
@@ -37,7 +38,7 @@
     protected String apClickEvent;
     /**
      * Stays null when no close event URL is set, and getApCloseEvent then returns null instead of
-     * a request.
+     * a request, while getCloseEvents then holds only the third-party GETs.
      */
     @Nullable
     protected String apCloseEvent = null;
@@ -50,11 +51,14 @@
     protected int bannerBackgroundColor;
 
     /**
-     * These start as empty arrays so the loops in getImpressionEvents and getClickEvents run zero
-     * times when no third-party URLs are set; those loops need the arrays to be non-null.
+     * These start as empty arrays so the loops in getImpressionEvents, getClickEvents,
+     * getCloseEvents and getErrorEvents run zero times when no third-party URLs are set; those
+     * loops need the arrays to be non-null.
      */
     protected String[] tpClickEvents = new String[0];
     protected String[] tpImpressionEvents = new String[0];
+    protected String[] tpCloseEvents = new String[0];
+    protected String[] tpErrorEvents = new String[0];
 
     protected String apiUrl;
     protected String url;
@@ -142,6 +146,7 @@
 
     /**
      * Builds a new POST request on each call and returns null when no close event URL was set.
+     * It covers only the ad's own close URL; getCloseEvents adds the third-party ones.
      */
     @Nullable
     public Request getApCloseEvent() {
@@ -210,6 +215,42 @@
 
     public void setTpClickEvents(String[] tpClickEvents) {
         this.tpClickEvents = tpClickEvents;
+    }
+
+    /**
+     * Third-party URLs requested with GET when the banner is closed.
+     *
+     * @return close tracking URLs, empty when none were set
+     */
+    public String[] getTpCloseEvents() {
+        return tpCloseEvents;
+    }
+
+    /**
+     * Set third-party URLs to be requested when the banner is closed.
+     *
+     * @param tpCloseEvents non-null array of close tracking URLs
+     */
+    public void setTpCloseEvents(String[] tpCloseEvents) {
+        this.tpCloseEvents = tpCloseEvents;
+    }
+
+    /**
+     * Third-party URLs requested with GET when the banner reports an error.
+     *
+     * @return error tracking URLs, empty when none were set
+     */
+    public String[] getTpErrorEvents() {
+        return tpErrorEvents;
+    }
+
+    /**
+     * Set third-party URLs to be requested when the banner reports an error.
+     *
+     * @param tpErrorEvents non-null array of error tracking URLs
+     */
+    public void setTpErrorEvents(String[] tpErrorEvents) {
+        this.tpErrorEvents = tpErrorEvents;
     }
 
     @Override
@@ -342,17 +383,7 @@
      * URL set, the result holds one GET; with both set, the POST comes first and the GET follows.
      */
     public Request[] getImpressionEvents() {
-        final List<Request> events = new ArrayList<>();
-
-        if (apImpressionEvent != null) {
-            events.add(Request.ofPost(getApImpressionEvent()));
-        }
-
-        for (String event : tpImpressionEvents) {
-            events.add(Request.ofGet(event));
-        }
-
-        return events.toArray(new Request[0]);
+        return buildEvents(apImpressionEvent, tpImpressionEvents);
     }
 
     /**
@@ -370,4 +401,39 @@
 
         return events.toArray(new Request[0]);
     }
+
+    /**
+     * Close requests follow the impression pattern: the own close event is left out when no close
+     * URL is set, so only third-party GETs remain. With both set, the POST comes first and the
+     * GETs follow in the order they were set. An empty array means nothing to report.
+     */
+    public Request[] getCloseEvents() {
+        return buildEvents(apCloseEvent, tpCloseEvents);
+    }
+
+    /**
+     * Error requests follow the impression pattern: the own error event is left out when no error
+     * URL is set, otherwise it comes first as POST, followed by the third-party GETs.
+     */
+    public Request[] getErrorEvents() {
+        return buildEvents(apErrorEvent, tpErrorEvents);
+    }
+
+    /**
+     * Combines an optional own event URL, sent as POST and left out when null, with third-party
+     * URLs, sent as GET in array order. The third-party array must be non-null.
+     */
+    private static Request[] buildEvents(@Nullable String own, String[] thirdParty) {
+        final List<Request> events = new ArrayList<>();
+
+        if (own != null) {
+            events.add(Request.ofPost(own));
+        }
+
+        for (String event : thirdParty) {
+            events.add(Request.ofGet(event));
+        }
+
+        return events.toArray(new Request[0]);
+    }
 }
